For the kerala and cbse syllabi, class cards only get a label and a background when the class number is 6, 7, 8, 9 or 10. Any other class number in the list, such as 11 or 12, is still tappable and still opens that class's chapters. However, the card keeps whatever number text and background the row layout or a recycled row happened to carry. Every class number the list contains should show its own number on its card, with a background that follows the same colour pattern the existing classes use.

Today the kerala/cbse branch of onBindViewHolder is five separate `if (listClasses.get(i) == n)` blocks, one for each of 6 through 10. Each block sets the text to the literal digit string and picks a drawable. The comment above the branch admits the gap: only class numbers 6 to 10 get a label and background, and any other value leaves the row's text, size and background as they were. So for a list containing 11, the card gets text size 60 and nothing else. It shows the layout's default text, or the number of whichever class the recycled holder last displayed, with that class's background.

The rest of the row is already generic over the class number. The click handler builds the Realm key as "class" plus the number and the JSON key as "chapter" plus the number, and it passes the number as "position" in the bundle. So a class 11 card opens chapter11 correctly while showing the wrong face. The fault lies in display alone. The fix belongs in the bind code, not in the click path.

The existing mapping has a clear shape. Class 6 and class 10 both use chapters_bg, 7 uses chapters_ten_bg, 8 uses chapters_eleven__bg and 9 uses chapters_twelve_bg. Those are four drawables cycling from class 6, with 10 wrapping back to the first. Expressed as an index, it is (number − 6) mod 4 into the ordered list chapters_bg, chapters_ten_bg, chapters_eleven__bg, chapters_twelve_bg. That formula reproduces all five current cases exactly, so nothing visible changes for the classes that already work.

I want a small static table of the four drawable ids plus a private helper that turns a class number into one of them. The bind branch then reduces to four statements: set size 60, read the number into a local, set the text to String.valueOf of the number, and set the background from the helper. The text change is equivalent for the existing cases, because the current code writes "6", "7" and so on, which is what String.valueOf gives.

The other approach the code suggests is to keep the chain of equality blocks and append 11 and 12. That fixes only the next two numbers. It also leaves the next syllabus with class 5 or class 1 in the same state, and it doubles down on the copy-pasted JELLY_BEAN branches, which set the identical drawable on both sides. A lookup keyed by arithmetic covers every integer the list can hold with one rule.

I will drop the SDK check in this branch entirely, since it never chose between different resources. I will leave the Aptitude and DIPLOMA branches alone. They show fixed titles and hide the companion labels, they do not depend on the class number, and touching them is not part of this task.

The modulo needs care for numbers below 6. In Java, `%` keeps the sign of the dividend, so (5 − 6) % 4 is −1, and indexing with it would throw. The helper adds the table length when the remainder is negative. Class 5 then lands on index 3, chapters_twelve_bg, continuing the cycle backwards. I avoid Math.floorMod because it is not guaranteed on the oldest API levels this code still tests against. A plain remainder with a correction works everywhere.

Some worked values. For class 8, the current code matches the third block and sets "8" with chapters_eleven__bg. The new code computes (8 − 6) % 4 = 2, takes chapters_eleven__bg, and sets "8", so the result is identical. For class 11, the current code sets size 60 and then matches no block, leaving the previous text and background. The new code sets "11" and computes (11 − 6) % 4 = 1, chapters_ten_bg. Class 12 gets index 2, chapters_eleven__bg, and class 1 gets (1 − 6) % 4 = −1, corrected to 3, chapters_twelve_bg.

The number is read once into a local from listClasses.get(i). That auto-unboxes the Integer, as the existing `==` comparisons already did. A null entry would throw just as it does today, so I am not introducing a new failure. Text size 60 is suitable for one or two digits, per the existing comment. Three-digit class numbers are not a realistic input for a school syllabus, and I keep that comment as it is.

The comment above the branch currently states that only 6 to 10 are labelled and that other class values leave the row untouched. That becomes false for class values. I will reword it so that only an unmatched syllabus leaves the row as it was. I will also describe the drawable cycle on the helper, so the odd drawable names, which no longer line up with the class they decorate, do not mislead the next reader.

Callers are unaffected. The constructor signature stays the same, and coursesfragment still builds the adapter with the activity, fragment manager, class list and syllabus. The click handler, the bundle keys, the Realm record shape and the JSON lookup are untouched, so no stored data or asset format shifts.

A test should pin down the mapping on both sides of the old range. Classes 6 through 10 must keep chapters_bg, chapters_ten_bg, chapters_eleven__bg, chapters_twelve_bg and chapters_bg. Classes 11 and 12 must give chapters_ten_bg and chapters_eleven__bg, and class 5 must give chapters_twelve_bg without throwing. A binding test for a cbse adapter with the list 10, 11 should show "10" and "11" on the two cards after binding the same holder twice, proving that no text carries over from recycling.

@@ -65,6 +65,15 @@
     private final String pointval;
     private final Realm realm;
     private Validity class_validity;
+    /**
+     * Card backgrounds for kerala and cbse classes, in the order they cycle starting at class 6.
+     */
+    private static final int[] CLASS_BACKGROUNDS = {
+            R.drawable.chapters_bg,
+            R.drawable.chapters_ten_bg,
+            R.drawable.chapters_eleven__bg,
+            R.drawable.chapters_twelve_bg
+    };
 
     public classlistAdapter(Activity mainActivity, FragmentManager supportFragmentManager, ArrayList<Integer> classList, String syllabus) {
         this.manager = supportFragmentManager;
@@ -96,58 +105,17 @@
         // background does not depend on the API level.
         final int sdk = Build.VERSION.SDK_INT;
 
-        // Syllabus names are matched ignoring case. Only class numbers 6 to 10 get a label and
-        // background here, and any other syllabus or class value leaves the row's text, size and
-        // background as they were.
+        // Syllabus names are matched ignoring case. For kerala and cbse every class number gets
+        // its own label and a background from classBackground, so no class keeps a stale face.
+        // Any other syllabus not matched below leaves the row's text, size and background as
+        // they were.
         if(syllabus.equalsIgnoreCase("kerala") || syllabus.equalsIgnoreCase("cbse")) {
             // Size 60 suits a one- or two-digit class number, while the longer titles below use
             // 30.
             myViewHolder._txtvstdnum.setTextSize(60);
-            if (listClasses.get(i) == 6) {
-                myViewHolder._txtvstdnum.setText("6");
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_bg);
-                } else {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_bg);
-                }
-            }
-
-            if (listClasses.get(i) == 7) {
-                myViewHolder._txtvstdnum.setText("7");
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_ten_bg);
-                } else {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_ten_bg);
-                }
-            }
-
-            if (listClasses.get(i) == 8) {
-                myViewHolder._txtvstdnum.setText("8");
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_eleven__bg);
-                } else {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_eleven__bg);
-                }
-            }
-
-            if (listClasses.get(i) == 9) {
-                myViewHolder._txtvstdnum.setText("9");
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_twelve_bg);
-                } else {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_twelve_bg);
-                }
-            }
-
-            if (listClasses.get(i) == 10) {
-                myViewHolder._txtvstdnum.setText("10");
-
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_bg);
-                } else {
-                    myViewHolder._rlContainer.setBackgroundResource(R.drawable.chapters_bg);
-                }
-            }
+            final int classNumber = listClasses.get(i);
+            myViewHolder._txtvstdnum.setText(String.valueOf(classNumber));
+            myViewHolder._rlContainer.setBackgroundResource(classBackground(classNumber));
         }else if(syllabus.equalsIgnoreCase("Aptitude")) {
 
             myViewHolder._txtvstdnum.setTextSize(30);
@@ -275,6 +243,20 @@
     }
 
     /**
+     * Picks the card background for a class number. The drawables repeat every four classes
+     * starting at class 6, so 6 and 10 use chapters_bg, 7 chapters_ten_bg, 8
+     * chapters_eleven__bg and 9 chapters_twelve_bg, and any other number continues the cycle in
+     * either direction, e.g. 11 gives chapters_ten_bg and 5 gives chapters_twelve_bg.
+     */
+    private static int classBackground(int classNumber) {
+        int index = (classNumber - 6) % CLASS_BACKGROUNDS.length;
+        if (index < 0) {
+            index += CLASS_BACKGROUNDS.length;
+        }
+        return CLASS_BACKGROUNDS[index];
+    }
+
+    /**
      * Reads the asset "mystudypark/chapters_name.json" line by line and joins the lines without
      * separators. It returns "" when the asset cannot be opened or read, since both exceptions are
      * logged and ret keeps its initial value.
